The data option accepts `@` followed by a file name, but a name under the user's home directory cannot be written the usual way. `@~/body.json` is looked up in a directory literally called `~` below the working directory, so it is rejected as non-existent even when the file is in the home directory. Names starting with `~/` should mean the home directory, both when the option is checked and when the file is read, and failures should show which path was tried. A real directory called `~` should stay reachable as `./~/`. All other names and messages stay unchanged.

The option takes a file name after an `@`, and `validatePayloadOptions` hands the trimmed name straight to `Paths.get`. That call knows nothing about `~`; to it the tilde is an ordinary character in a directory name. `readTextDataFromFile` does the same with whatever name it receives. So a name starting with `~/` is a relative path whose first element is a directory called `~`, looked up from the working directory.

People usually get away with `~/` on a command line because the shell expands it first. Here the `@` stands in front of it, and common shells only expand a tilde at the start of a word, so the text arrives untouched. If the command is typed into the program's own prompt, there is probably no expansion at all. Either way this code is the only place that knows the `@` is a marker and the rest is a file name, so this is where the tilde has to be understood.

Take `@~/body.json` with the home directory `/home/dev` and the working directory `/srv/work`. Under the present lines the path is `~/body.json`, the existence check looks at `/srv/work/~/body.json`, and the result is an `IllegalArgumentException` saying `Non-existent file : ~/body.json`. That message is misleading, since the user can list exactly that name in a terminal. With the new lines the path is `/home/dev/body.json`, the check passes if the file is there, and the read opens the same file.

If that file really is missing, the message becomes `Non-existent file : ~/body.json (resolved to /home/dev/body.json)`. I want the resolved path in there because the home directory comes from the `user.home` property, which can differ from what the user expects when the program runs under another account. For `@missing.json` the message is still `Non-existent file : missing.json`, because the extra text is only added to names that were expanded. The read error follows the same rule.

`RestCommands` calls `validatePayloadOptions` and then `getValidatedPayloadFromOptions` with the same data, so the two steps must agree on the file. If only the check expanded the name, it would pass and the read would then fail on the literal path. I therefore put the expansion in one private helper, `resolveFileName`, and call it both in the check and in `readTextDataFromFile`. The second step probably reads through that method, given its name and purpose. As it is public, any direct caller that passes a name starting with `~/` gets the home directory too, which is what I want from one rule.

An alternative is to rewrite the option text once, before either step sees it. That would mean a new call that every command has to remember, and the existing callers would gain nothing until they changed. Another is to try the literal path first and fall back to the home directory. That keeps an existing `~` directory working as before, but the same input would then name different files depending on the working directory. I prefer a fixed meaning. Someone who really has a directory called `~` can write `@./~/body.json`, which does not start with the tilde and so goes to `Paths.get` as it stands.

I keep the accepted form narrow. Only a tilde directly followed by a separator is expanded. A bare `~` stays a literal name, and so does `~name/body.json`, since Java has no standard way to find another user's home directory and guessing would be worse than the present error. The forward slash always counts, and `File.separator` is accepted as well, so the backslash form works on Windows. On other systems a backslash is a legal character in a file name, and there a name such as `~\body.json` keeps its literal meaning.

Joining the two parts needs some care. The obvious choice is `Path.resolve`, but for `~//body.json` the remainder is `/body.json`, which is absolute on Unix, and `resolve` would then discard the home directory completely. `Paths.get(home, rest)` joins the strings before parsing, so the same input gives `/home/dev/body.json`.

The property could also be blank in an oddly configured process. Joining an empty first part with `body.json` gives plain `body.json`, which would quietly read from the working directory. I reject that case with an `IllegalArgumentException`, the type the check already uses for a bad name. It is raised outside the `try` in `readTextDataFromFile`, so it is not wrapped there.

Spaces after the `@` are already allowed, because the name is trimmed before it becomes a path. I resolve the trimmed name, so `@ ~/body.json` expands as well. The messages in the check use the untrimmed name, and I leave that alone so that existing texts do not shift by a space. This is why the helper that builds the message trims before it decides whether the name was expanded.

A name of just `~/` now points at the home directory itself. The check only asks whether the path exists, so a directory passes it and the failure comes from the read. Any other existing directory already behaves like that, and tightening the check would change results that have nothing to do with the tilde. The comment that mentions `Paths.get` has to be reworded, and the description at the top should mention the new form.

A test should set `user.home` to a temporary directory, put a small JSON file there, and confirm that `@~/body.json` passes the check and yields the content. It should also pin that `@ ~/body.json` behaves the same, that `~//body.json` stays under home, and that a missing file reports both the typed name and the resolved path. For compatibility, I would cover a plain missing name with its exact message, plus a literal `~` directory reached through `./~/`. The property must be restored afterwards, as it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a command's data option into a JSON request body and wrap a body in a
  * Spring HttpEntity. A value that starts with @ after trimming names a file to read; any other
- * value is used as inline JSON. validatePayloadOptions checks the option, and
- * getValidatedPayloadFromOptions then produces the body, parsing file content but not inline text.
+ * value is used as inline JSON. A file name that starts with ~/ is looked up in the user's home
+ * directory. validatePayloadOptions checks the option, and getValidatedPayloadFromOptions then
+ * produces the body, parsing file content but not inline text.
  */
 package com.vmware.cloudclient.vcac.commands.cafe;
 
@@ -11,6 +12,7 @@
 import com.vmware.vcac.platform.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,8 +50,8 @@
         Assert.hasText(data, "A valid non-empty data needs to be specified");
         final String trimmedData = data.trim();
         // For example, " @ ./body.json " trims to "@ ./body.json", which leaves " ./body.json" as
-        // the name. That name is trimmed again before Paths.get, so spaces after the @ are
-        // allowed.
+        // the name. That name is trimmed again before it is resolved, so spaces after the @ are
+        // allowed, also in front of ~/.
         if (trimmedData.startsWith("@")) {
             final String fileName = trimmedData.substring(1);
             if (StringUtil.isBlank(fileName)) {
@@ -57,10 +59,11 @@
                         "is required");
             }
             try {
-                final Path path = Paths.get(fileName.trim());
+                final Path path = resolveFileName(fileName.trim());
                 if (!Files.exists(path)) {
-                    LOG.error("Non-existent file : " + fileName);
-                    throw new IllegalArgumentException("Non-existent file : " + fileName);
+                    final String message = "Non-existent file : " + describeFile(fileName, path);
+                    LOG.error(message);
+                    throw new IllegalArgumentException(message);
                 }
             } catch (InvalidPathException e) {
                 LOG.error("Invalid file path: " + fileName);
@@ -98,9 +101,13 @@
         }
     }
 
+    /**
+     * Reads the whole file as text. A name that starts with ~/ is looked up in the user's home
+     * directory, as in validatePayloadOptions.
+     */
     public static String readTextDataFromFile(final String fileName) {
         Assert.hasText(fileName, "Non empty filename is required");
-        final Path path = Paths.get(fileName);
+        final Path path = resolveFileName(fileName);
         // The file is decoded as UTF-8, and try-with-resources closes the reader. A missing file
         // or bytes that are not valid UTF-8 both raise IOException, which is wrapped here in an
         // unchecked RuntimeException.
@@ -108,8 +115,50 @@
             String content = IOUtils.toString(reader);
             return content;
         } catch (IOException e) {
-            LOG.error("Error reading data from the file " + fileName, e);
-            throw new RuntimeException("Error reading data from the file " + fileName, e);
+            final String message = "Error reading data from the file " +
+                    describeFile(fileName, path);
+            LOG.error(message, e);
+            throw new RuntimeException(message, e);
         }
     }
+
+    /**
+     * Turns a file name into a path. A name that starts with ~/ is placed under the directory in
+     * the user.home system property, because a shell does not expand a ~ that follows an @. Every
+     * other name, including a bare ~ and ~name/, is passed to Paths.get as it is.
+     */
+    private static Path resolveFileName(final String fileName) {
+        if (!isHomeRelative(fileName)) {
+            return Paths.get(fileName);
+        }
+        final String home = System.getProperty("user.home");
+        if (StringUtil.isBlank(home)) {
+            // Joining with an empty home would quietly look in the working directory instead.
+            LOG.error("No home directory is set to resolve the file : " + fileName);
+            throw new IllegalArgumentException("No home directory is set to resolve the file : " +
+                    fileName);
+        }
+        // Paths.get joins the two parts. Path.resolve would drop the home directory for a name
+        // such as ~//body.json, where the rest is an absolute path.
+        return Paths.get(home, fileName.substring(2));
+    }
+
+    /**
+     * Accepts the platform's own separator as well as the slash. Where the two are the same, a
+     * backslash is an ordinary character in a file name and is not treated as a separator.
+     */
+    private static boolean isHomeRelative(final String fileName) {
+        return fileName.startsWith("~/") || fileName.startsWith("~" + File.separator);
+    }
+
+    /**
+     * Names the file for an error message, adding the resolved path if the home directory was
+     * filled in.
+     */
+    private static String describeFile(final String fileName, final Path path) {
+        if (isHomeRelative(fileName.trim())) {
+            return fileName + " (resolved to " + path + ")";
+        }
+        return fileName;
+    }
 }
